When a service data request has been handed to the HTTP path, there are only two ways it can reach the transport. One is a response with status 400, 401 or 599, a fixed list that nobody can change. The other is SvcImpl's own fallback, which only happens when sending is refused up front. Other error statuses cannot be routed to the transport. A request that never gets an HTTP response, because of a network failure or an error while building it, is reported and then dropped. The owner should be able to choose which statuses fall back and whether such failures fall back too. Today's behaviour must stay the default.

Once sendRequest has posted a request to httpWorker, it returns 0, and from SvcImpl's point of view the request is handled. SvcImpl only uses the transport itself when sendRequest or canSend refuses. After that point, the only path back to the transport is inside the onSuccess callback: a non-200 response whose status is exactly 400, 401 or 599 calls transport.sendRequest(request). Every other outcome ends in reportHttpRequest and a log line, except a null response, which is ignored without either.

Two outcomes are lost this way. First, an error status outside the fixed three, say a 503 from an overloaded router, is reported with its message, and the request goes no further. Second, onFailure, which runs when the HTTP client never produced a response, only reports -1 with the exception message. The same is true of the catch block around the header building and enqueuePost. In both cases the caller has already been told the request was queued, so nobody resends it. That is a real gap for a path that exists only as an optimisation over the transport. If it fails, the data should arguably still arrive.

I want two settings. One chooses the statuses that resend over the transport. The other decides whether a request with no HTTP response at all is resent. Both defaults have to reproduce today exactly: the status set starts as 400, 401 and 599, and error fallback starts off. So SvcImpl, which only constructs the handler and calls canSend, sendRequest, updateConfig and setTestEnv, sees no difference unless it opts in.

The status set gets its own setter rather than being folded into updateConfig. updateConfig has a fixed signature that SvcImpl already calls with the allow-list and a ping threshold in seconds, and widening it would force a caller change. I also considered parsing statuses out of the same list passed to config.parseConfig. But that list feeds SvcHttpConfig's allow-list, and giving its entries a second meaning risks clashing with whatever format the server sends. A separate varargs setter, setFallbackStatuses(int...), and a boolean setter, setFallbackOnError, keep the new behaviour opt-in and leave the config format alone.

Threading matters here. The setters will probably be called from whatever thread SvcImpl runs on. The onSuccess and onFailure callbacks run on the HTTP client's thread, which is probably not httpWorker. Both new fields are therefore volatile. The status set is never modified once built: the setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and swaps the reference. A callback then sees either the old set or the new one, never a half-filled one. A static helper builds the default set the same way, and the field initialiser uses it. This needs imports for Collections, HashSet and Set next to the existing ArrayList and HashMap.

The fields are instance fields, unlike pingThresholdMs. That static threshold already shows how surprising it is when updateConfig on one instance changes every other instance. The fallback policy belongs to the SvcImpl that owns the handler.

In the onSuccess branch the hard-coded comparison becomes a membership test on fallbackStatuses, with status autoboxed for contains. The comment above it currently says that only 400, 401 and 599 resend. It has to change to say the set is configurable and that those three are the default, otherwise it becomes false. A status of 200 never reaches that branch, because the 200 check comes first. Putting 200 in the set does nothing, and the setter's doc says so. Passing no statuses, or null, leaves an empty set, which turns status fallback off entirely. That is a legitimate choice for someone who wants HTTP failures only reported.

For onFailure there is a naming trap. Its first parameter is an okhttp3 Request called request, and it shadows the outer ProtocolRequests.ServiceDataRequest of the same name. Inside onFailure, request today means the okhttp object. To resend the original I rename the parameter to httpRequest. A parameter name is not part of the overridden signature, so ResponseCallback is still implemented the same way. Then request refers to the sendHttpRequest argument, which is never reassigned and is already captured by onSuccess. After the existing report and log, if fallbackOnError is set, the request goes to the transport.

The catch block at the end of sendHttpRequest gets the same treatment. It covers failures before or during enqueuePost, for example getAppVersionBytes or the JSON logging throwing. In that case nothing went out over HTTP, so resending cannot duplicate anything. One possible exception is if enqueuePost itself could throw after queuing the call. That is probably not how HttpClient2 behaves, but it still has to be checked before turning the option on by default, and that is another reason to leave it off.

Both fallback sites go through one small private method, fallbackToTransport. It logs the trace id and a short reason ("status 503" or "error " plus the message) and then calls transport.sendRequest. The log line makes the extra transport traffic traceable with the same traceId as the report emitted just before. That matters when both paths show up in diagnostics. The report itself is unchanged, so reporting still records the HTTP outcome, not the fallback.

Two examples. First, a 503 response with the "Service Unavailable" message. Today it is reported with level 503 and that message, and the request stops there. After the change with defaults it is the same. After setFallbackStatuses(400, 401, 503, 599) it is reported the same way, and the request is then resent over the transport. Second, a connection reset in onFailure. Today it is reported with level -1 and the exception message, and the request is lost. With setFallbackOnError(true) the same report goes out, and the original ServiceDataRequest is handed to transport.sendRequest. A 401 behaves exactly as today under the defaults.

I am deliberately not changing canSend, the allow-list check or the return value of sendRequest. The decision about whether to try HTTP at all is separate from what to do when HTTP fails. The sendRequest doc already says the queued send's outcome is not reflected in its return value, which stays true. I am also leaving the shared lastSendTime alone. It affects the reported duration, not routing, and mixing that in would blur this change.

A test should pin down four things. With a fresh handler, a 400, 401 or 599 response calls transport.sendRequest once, and a 503 or 404 does not. After setFallbackStatuses(503), a 503 resends and a 401 no longer does. After calling it with no arguments, nothing resends. onFailure resends only when error fallback is enabled, and what it resends is the original ServiceDataRequest, not the okhttp request. Each case still produces exactly one report with the original status, or -1. Finally, replacing the status set while a callback holds the old one must not throw.

@@ -30,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.Request;
@@ -73,6 +76,18 @@
     private long rtt;
     private long pingSentTime;
     private boolean testEnv;
+    /**
+     * HTTP statuses whose failed response resends the same request over the transport. The set is
+     * replaced as a whole and never modified, so callbacks on other threads read a consistent copy.
+     * It starts as 400, 401 and 599.
+     */
+    private volatile Set<Integer> fallbackStatuses = defaultFallbackStatuses();
+    /**
+     * When true, a request that never got an HTTP response (a network failure, or an error while
+     * building the request) is resent over the transport. Off by default, so such requests are
+     * only reported.
+     */
+    private volatile boolean fallbackOnError = false;
 
 
     /**
@@ -272,26 +287,35 @@
                         } else {
                             SvcHttpHandler.this.reportHttpRequest(url, sid, subSid, svcType, finalTrace[0], status, responseBody.message(), timeCost, SvcHttpHandler.this.state);
                             LogRegistry.errorFormat(TAG, "sendHttpRequest failed, traceId: %s, svcType: %s, status code: %s, content: %s", finalTrace[0], svcType, status, new String(result));
-                            // Only statuses 400, 401 and 599 resend the same request over the
-                            // transport; other error codes are only reported.
-                            if (status == 400 || status == 401 || status == 599) {
-                                SvcHttpHandler.this.transport.sendRequest(request);
+                            // Only statuses in fallbackStatuses (400, 401 and 599 unless changed)
+                            // resend the same request over the transport; other error codes are
+                            // only reported.
+                            if (SvcHttpHandler.this.fallbackStatuses.contains(status)) {
+                                SvcHttpHandler.this.fallbackToTransport(request, finalTrace[0], "status " + status);
                             }
                         }
                     }
                 }
 
                 @Override
-                public void onFailure(Request request, Exception e) {
+                public void onFailure(Request httpRequest, Exception e) {
                     long timeCost = System.currentTimeMillis() - SvcHttpHandler.this.lastSendTime;
                     SvcHttpHandler.this.reportHttpRequest(url, sid, subSid, svcType, finalTrace[0], -1, e.getMessage(), timeCost, SvcHttpHandler.this.state);
                     LogRegistry.errorFormat(TAG, "sendHttpRequest failed, traceId: %s, error: %s", finalTrace[0], e.getMessage());
+                    // No response arrived; request here is the original service request, which is
+                    // resent over the transport only when error fallback is enabled.
+                    if (SvcHttpHandler.this.fallbackOnError) {
+                        SvcHttpHandler.this.fallbackToTransport(request, finalTrace[0], "error " + e.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
             long timeCost = System.currentTimeMillis() - this.lastSendTime;
             this.reportHttpRequest(url, sid, subSid, svcType, trace, -1, e.getMessage(), timeCost, this.state);
             LogRegistry.error(TAG, "sendHttpRequest error:" + e.getMessage());
+            if (this.fallbackOnError) {
+                this.fallbackToTransport(request, trace, "error " + e.getMessage());
+            }
         }
     }
 
@@ -324,6 +348,42 @@
     public void setTestEnv(boolean enable) {
         this.testEnv = enable;
         LogRegistry.info(TAG, "setTestSvcEnv: " + enable);
+    }
+
+    /**
+     * Chooses which HTTP statuses resend the request over the transport. Passing none (or null)
+     * turns status fallback off; 200 has no effect, since a 200 response is always delivered.
+     */
+    public void setFallbackStatuses(int... statuses) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (statuses != null) {
+            for (int status : statuses) {
+                set.add(status);
+            }
+        }
+        this.fallbackStatuses = Collections.unmodifiableSet(set);
+        LogRegistry.info(TAG, "setFallbackStatuses: " + set);
+    }
+
+    /**
+     * Whether a request that got no HTTP response at all is resent over the transport.
+     */
+    public void setFallbackOnError(boolean enable) {
+        this.fallbackOnError = enable;
+        LogRegistry.info(TAG, "setFallbackOnError: " + enable);
+    }
+
+    private static Set<Integer> defaultFallbackStatuses() {
+        Set<Integer> set = new HashSet<Integer>();
+        set.add(400);
+        set.add(401);
+        set.add(599);
+        return Collections.unmodifiableSet(set);
+    }
+
+    private void fallbackToTransport(ProtocolRequests.ServiceDataRequest request, String trace, String reason) {
+        LogRegistry.infoFormat(TAG, "sendHttpRequest fallback to transport, traceId: %s, reason: %s", trace, reason);
+        this.transport.sendRequest(request);
     }
 
     /**
